When the configured BFF base URL has a path that does not end in a slash, the app fails while building the concurrency repository, so anything that needs live concurrency cannot be created. A missing final slash is an easy slip in an environment config and should not be fatal. Accept such a value and treat its path as a directory. Values that work today must keep working unchanged.

concurrencyRepository passes the result of getConfigValue("BFF_SERVER_BASE_URL") straight to Retrofit's baseUrl. Retrofit insists that the last path segment of a base URL is empty, which means that the path must end in a slash, and it throws IllegalArgumentException otherwise. A bare host is accepted, because its path is parsed as a single slash. The failure therefore appears only once an environment puts the BFF under a path and leaves off the final slash. The exception is thrown inside the provider, so whatever injects the repository probably fails with it.

Take a configured value whose path is /api. With the present call, baseUrl throws and no ConcurrencyApiService is created. With the new call, the path becomes /api/, Retrofit accepts it, and a relative endpoint path resolves underneath /api/. A value whose path is already /api/ reaches Retrofit as it does now, apart from any surrounding whitespace, which is removed first.

The obvious one-liner, appending a slash whenever the string does not end in one, would damage values that work today. OkHttp ignores whitespace around a URL, so /api/ followed by a stray space is valid now, but a blind append would put a slash after that space and create an extra path segment. A value such as /api/?v=1 is also accepted now, and there the slash would land in the query. For that reason I trim first, find where the path ends at the first question mark or hash, and check only the part before it. /api?v=1 then becomes /api/?v=1, while /api/?v=1 stays as it is. I could do the same with OkHttp's HttpUrl, but its parsing entry points differ between major versions, and the string functions in Kotlin's standard library are enough for this.

I do not want to hide a configuration that is really wrong. An empty value becomes a lone slash, which has no scheme, so Retrofit still rejects it with IllegalArgumentException. The same holds for a value without http or https. Only the missing final slash is forgiven. The helper is private to the module and has no Provides annotation, so it adds nothing to the Hilt graph. The signature of concurrencyRepository stays the same, and the callers I know of use shifuNetworkRepository and userAgentHelper, which this does not touch.

A test should call concurrencyRepository with an EnvironmentConfig that returns a path without the final slash, and check that the repository is built. It should also cover a bare host, a path that already ends in a slash, the same path with trailing whitespace, and a path followed by a query. An empty value should still throw. If the test can serve a request, it should also check that the request path begins with the configured path. How the endpoints in ConcurrencyApiService are written still has to be checked, because an endpoint that starts with a slash replaces the base path whatever the config says.

@@ -64,13 +64,36 @@
         @ApplicationContext context: Context,
     ): ConcurrencyRepository = BffConcurrencyRepositoryImpl(
         Retrofit.Builder()
-            .baseUrl(environmentConfig.getConfigValue("BFF_SERVER_BASE_URL"))
+            // Retrofit throws on a base URL whose path does not end in a slash.
+            .baseUrl(withTrailingPathSlash(environmentConfig.getConfigValue("BFF_SERVER_BASE_URL")))
             .client(client)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(ConcurrencyApiService::class.java),
         ConnectivityViewModel(context),
     )
+
+    /**
+     * The URL with its path ending in a slash, so that Retrofit accepts it as a base URL and
+     * resolves relative endpoints underneath that path. A path of /api becomes /api/, and
+     * /api?v=1 becomes /api/?v=1. A path that already ends in a slash is kept.
+     *
+     * Only the slash is mended: a value that is no http or https URL is still left for Retrofit to
+     * reject.
+     */
+    private fun withTrailingPathSlash(url: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val trimmed = url.trim()
+        // The path ends where the query or the fragment begins, if there is one.
+        val suffixStart = trimmed.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) trimmed.length else suffixStart
+        val upToPath = trimmed.substring(0, pathEnd)
+        return if (upToPath.endsWith('/')) {
+            trimmed
+        } else {
+            upToPath + "/" + trimmed.substring(pathEnd)
+        }
+    }
 
     /**
      * Unscoped, so each injection gets a new helper, but every helper shares the one concurrency
